Taps on World Cup column entries are routed entirely inside the column delegate: an entry with a URL opens it, type 1 opens the activity list and any other type opens the module screen. The screen that hosts the column grid has no way to learn that an entry was tapped, or to handle a particular entry differently. Hosts should be able to supply an optional click hook when they create the delegate. The hook sees the tapped entry and its position and can either let the normal routing continue or take the tap over. Existing callers that pass nothing must behave exactly as today.

Today the delegate binds an icon and a title into a holder, and the holder stores the bound entry in its `column` field. The holder registers itself as the click listener of its item view in its constructor. Its `onClick` returns early when `column` is null. Otherwise it looks at `getUrl()`. A non-empty URL goes to `IntentUtils.openUrl`. An empty one falls through to parsing `getType()`, where 1 starts `ActivityListActivity` with "2009" and every other value starts `WorldCupModuleActivity` with the parsed number. Every branch ends in a navigation that the holder decides alone.

That is the gap. The code that creates the delegate can only call `new WorldCupColumnDelegate()`, and nothing about a tap ever leaves the holder. A host that wants to record which column was opened, or to send one kind of entry somewhere else, has to copy the whole delegate. The routing rules are the useful part of this class, so copying them to change one case is the wrong trade.

I will add a small nested interface on the delegate with one method. It receives the clicked view, the bound entry and the holder's adapter position, and it returns a boolean. Returning true means the host has handled the tap and the default routing is skipped. Returning false means the host only observed the tap and the usual URL or type routing runs as before. A single boolean-returning callback covers both observing and overriding. Two separate hooks for "before" and "instead" would add surface without adding any capability.

The listener goes in through a second constructor, and the existing no-argument constructor chains to it with null. The grid already builds this delegate with `new WorldCupColumnDelegate()`, and that call keeps compiling and keeps its current behaviour. I keep the field final. I deliberately add no setter. The holder receives the listener when it is created in `createColumnHolder`, so a setter called after some holders exist would leave those holders with the old value. With constructor-only configuration that mismatch cannot happen.

The other obvious route is to hand the listener to the holder during `bindItem`, next to where `column` is stored. That would also work. But the listener belongs to the delegate for its whole life and does not change per entry, so storing it once at holder creation says that more clearly. `ColumnHolder` gets a matching two-argument constructor. The one-argument constructor stays and chains with null, so any code building a holder directly still gets a holder that routes exactly as now.

In `onClick` the new check sits after the null-column guard and before the context lookup. An unbound holder therefore still ignores taps, and the host is never called with a null entry. When the listener is null or returns false, the code continues into the unchanged URL and type branches. For the position I use `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` already provides. It can be `RecyclerView.NO_POSITION` while an adapter update is pending. I pass it through as is rather than swallowing the tap, because the entry itself is always valid at that point and the host can decide what a missing position means.

Take an entry with an empty URL and type "1". Today a tap starts `ActivityListActivity` with "2009". With the new code and no listener, the result is the same. With a listener that returns false, the listener is called with that entry and, say, position 2, and then the activity list still opens with "2009". With a listener that returns true, the listener is called and no activity is started.

Now take an entry with a URL and type "4". Today the URL wins and the type is ignored. The new code keeps that order whenever the listener declines. If the listener accepts, neither the URL nor `WorldCupModuleActivity` with 4 is opened.

The class header comment describes the routing as the whole story, so it gains a sentence about the optional listener running first and being able to take the tap over. The comment in `onClick` saying the URL is checked first remains true once the listener has declined, so I leave it alone. The comment about unbound holders doing nothing also still holds, because the guard still comes first.

Nothing else changes. Binding, `isForViewType`, the layout that is inflated and the casts in `onBindViewHolder2` all stay as they are. The grid keeps working without modification, and it can later pass a listener once it needs one. The interface is public so hosts in other packages can implement it, while `ColumnHolder` stays package-private as before.

A test should pin down four cases. With no listener, a type "1" entry still yields the activity-list intent with "2009" and a URL entry still calls `openUrl`. A listener returning false is invoked exactly once with the bound entry and still lets the default intent fire. A listener returning true suppresses every navigation. A tap on an unbound holder never reaches the listener at all.

@@ -3,7 +3,9 @@
  * tap on it. A non-empty URL on the entry always wins and opens through IntentUtils. Otherwise the
  * entry's type string is parsed: type 1 opens the activity list with the fixed code "2009", and
  * any other type opens WorldCupModuleActivity with that number. The holder keeps the last bound
- * entry so its click handler can read it later.
+ * entry so its click handler can read it later. A host may pass an OnColumnClickListener when
+ * creating the delegate; it sees every tap on a bound entry first and can take it over, in which
+ * case none of the routing above runs.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class WorldCupColumnDelegate extends ItemViewDelegate {
+
+    /**
+     * Lets the hosting screen observe or take over a tap on a column entry.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param position the holder's adapter position, possibly RecyclerView.NO_POSITION
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onColumnClick(View view, WorldCupIndexInfo.ColumnEntity column, int position);
+    }
+
+    private final OnColumnClickListener onColumnClickListener;
+
+    public WorldCupColumnDelegate() {
+        this(null);
+    }
+
+    public WorldCupColumnDelegate(OnColumnClickListener onColumnClickListener) {
+        this.onColumnClickListener = onColumnClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         // layoutResId is ignored, so every holder uses item_world_cup_header_column whatever the
@@ -45,7 +69,7 @@
     public ColumnHolder createColumnHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         View view = inflater.inflate(R.layout.item_world_cup_header_column, parent, false);
 
-        return new ColumnHolder(view);
+        return new ColumnHolder(view, onColumnClickListener);
     }
 
     public void bindItem(List<?> items, WorldCupIndexInfo.ColumnEntity data, RecyclerView.Adapter adapter, ColumnHolder holder, int position) {
@@ -70,8 +94,15 @@
 
         WorldCupIndexInfo.ColumnEntity column;
 
+        final OnColumnClickListener onColumnClickListener;
+
         public ColumnHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ColumnHolder(View itemView, OnColumnClickListener onColumnClickListener) {
             super(itemView);
+            this.onColumnClickListener = onColumnClickListener;
             iconIv = itemView.findViewById(R.id.icon_iv);
             titleTv = itemView.findViewById(R.id.title_tv);
             itemView.setOnClickListener(this);
@@ -81,6 +112,12 @@
         public void onClick(View view) {
             // A holder that has never been bound has no entry, so a tap on it does nothing.
             if (column == null) {
+                return;
+            }
+            // A host listener sees the tap first; returning true means it handled it, so the
+            // default URL or type routing below is skipped.
+            if (onColumnClickListener != null
+                    && onColumnClickListener.onColumnClick(view, column, getAdapterPosition())) {
                 return;
             }
             Context context = view.getContext();
